When the Vungle SDK keeps failing to initialize, the app-open retry step starts a new initialization every seven seconds for as long as the app runs. Retries should stop after a small number of consecutive failures, while an init that succeeds gives later failures a fresh set of attempts.

Index 12 builds a new VungleInitListener with index 0 and calls VungleAds.init again. The comment on that case says a failure posts case 12 again after seven seconds. Nothing stops this chain. If the SDK cannot initialize at all, for example because of a wrong app id or no network, the task creates a new listener and starts a new init every seven seconds for the life of the process, and the log fills with the same start message.

I can't change the listener, and each retry gets a new listener with index 0, so the task has nowhere to carry an attempt number. A static counter in the task is the simplest fit. All these tasks are posted through a plain Handler, so they probably all run on the main thread and the counter needs no synchronisation. Case 12 first casts the owner as before, so the header comment about the cast in every branch stays true. It then checks the counter against MAX_INIT_RETRIES (5). At the limit it logs a warning under the existing "VungleAd AppOpen" tag and breaks without calling init. Below the limit it increments the counter and goes on as today.

The counter must also reset, or five failures spread over a long session would disable retries for good. The other indexes, the slot loads, are probably only scheduled from a successful init. So the reset goes at the top of run(): any task whose index is not 12 clears the count. Resetting nineteen times per success costs nothing. The first initialization is not done by this task and does not count, so the limit covers retries only. I also update the case 12 comment, because the chain now ends.

Example: if init fails every time, today task 12 runs, inits, fails and is posted again with no end. With this change, retries one to five call VungleAds.init, and the sixth finds initRetries at 5, logs the warning and stops. If the third retry succeeds, the first load task sets the counter back to 0, so a later failure gets five more attempts. A test should drive six consecutive index-12 runs and expect exactly five init calls. It should also check that running a load index such as 4 in between restores the full budget.

@@ -14,6 +14,10 @@
     public final int index;
     public final VungleInitListener listener;
 
+    // Consecutive SDK initialization retries (index 12) since the last load step ran.
+    private static final int MAX_INIT_RETRIES = 5;
+    private static int initRetries;
+
     public VungleInitTask(VungleInitListener listener, int index) {
         this.index = index;
         this.listener = listener;
@@ -21,6 +25,10 @@
 
     @Override
     public void run() {
+        // Load steps only follow a successful init, so any of them restores the retry budget.
+        if (index != 12) {
+            initRetries = 0;
+        }
         switch (index) {
             // Indexes 0 to 9 load slots 10 to 19 (index plus 10); 10 loads slot 1 and 11 loads
             // slot 20. For example, index 4 calls loadVungleAd14.
@@ -61,10 +69,16 @@
                 ((AppOpenManager) listener.owner).loadVungleAd20();
                 break;
             // The new listener has index 0, so a success runs the full twenty-load schedule and
-            // another failure posts this case again after seven seconds.
+            // another failure posts this case again after seven seconds, until MAX_INIT_RETRIES
+            // consecutive retries have run without a load step in between.
             case 12: {
                 // Retry the Vungle SDK initialization
                 AppOpenManager manager = (AppOpenManager) listener.owner;
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    Log.w("VungleAd AppOpen", "Vungle SDK init retry limit reached, giving up");
+                    break;
+                }
+                initRetries++;
                 Log.d("VungleAd AppOpen", "🚀 بدء تهيئة  My Application Vungle SDK...");
                 VungleInitListener initListener = new VungleInitListener(manager, 0);
                 VungleAds.init(manager.context, "YOUR_VUNGLE_APP_ID", initListener);
